The pull-to-refresh header can be switched between the banner look and the arrow look at any time with setHot, but the look that appears does not reflect the header's current state. It shows whatever it last displayed, so a banner may still offer the audio comic while the header is back at rest, and the arrow may point down after a refresh has finished. After a switch, the visible look should at once match what it would show had it been on all along. States reported without a switch must look as they do today.

The header has two looks, and isHot decides which one is on screen. Each state method checks isHot and updates only the look that is showing: the hint text and view1 for the banner, the background drawable for the arrow. Whatever the other look would have needed is dropped on the spot, because nothing records it.

That would be harmless if the look were fixed for the life of the view, but setHot changes it afterwards. Today setHot stores the flag and flips the visibility of rl and mArrowImageView, and that is all it does. The look that comes into view therefore carries content from the last time it was active, or straight from the layout if it never was. The cause is the missing memory of the state, not the visibility switch itself.

The most ordinary case is the first one. The refresh container builds the header and calls onStateNormal on it, while isHot starts out false, so that call sets photo_refresh_down on the arrow and leaves the hint alone. If setHot(true) follows, the banner appears with whatever text the layout gives mHintTextView. That may happen to read well, but it is the layout's text and not the state's. With the state remembered, the hint becomes "下拉刷新" as part of the switch.

A worse case needs two switches. Say the header is hot and onStateNewReady runs: the hint reads "松开进入有声漫画" and view1 is GONE. Then setHot(false) is called, onStateNormal runs, and setHot(true) comes back. Under the present lines onStateNormal only touches the arrow, so the banner returns still inviting the user to release into the comic, with view1 still GONE, though the header is at rest. Under the new lines onStateNormal records "下拉刷新" and VISIBLE even while the arrow is showing, and the second switch puts both on the banner.

The other direction goes wrong as well. Start from a plain header at rest with photo_refresh_down, switch it to hot, then run onStateReady, onStateRefreshing and onStateFinish(true). The arrow receives none of these, so setHot(false) reveals a down arrow after a completed refresh. With the new lines the recorded drawable is photo_refresh_up after the ready state and photo_refresh_success after the finish, and the switch shows the latter.

The shortest remedy would be to drop the isHot checks and have each state method write to both looks every time. I don't want that, because it would change view1 while the arrow look is showing. Whether view1 sits inside rl depends on the layout, which I would still have to check; if it sits outside, a plain header could start showing or hiding something it leaves alone today. Keeping every view write behind the look that is on screen avoids the question.

Another option is a single field naming the current state, with a switch that draws it. That looks tidy, but some states deliberately leave part of a look as it was. onStateRefreshing and onStateFinish do not touch view1, and onStateRefreshing, onStateNewPrompt and onStateNewReady do nothing to the arrow. For those, the state alone does not say what should be visible; the preceding states matter too. I would need the previous values anyway.

So I record the values themselves: the hint text, the arrow drawable and the visibility of view1. Each state method updates the ones it has an opinion on, whichever look is on, and leaves the rest. One private method, showState, then copies the recorded values onto the visible look, and setHot calls the same method. This gives a simple rule to hold on to: after a switch, the header looks as though that look had been active for every state so far.

Carrying values forward is what makes the refreshing state come out right. If a hot header goes through onStateReady and onStateRefreshing and is then made plain, the recorded drawable is still photo_refresh_up, which is exactly what a header that was plain throughout would be showing. Likewise a refresh that begins from onStateNewReady keeps view1 GONE in the banner, as it does now, because neither the refreshing nor the finished state records a new visibility.

Before any state has been reported there is nothing to replay. The hint starts as null and the drawable as 0, and showState skips a look that has no recorded value. The zero check matters, since setBackgroundResource(0) would remove the arrow's background from the layout. For view1 I read its visibility in initView right after the lookup, so that a banner whose first report is onStateRefreshing does not suddenly force view1 to VISIBLE.

Initialisation order deserves a look, because initView runs from the constructors. The field initialisers run once super returns and before the constructor body continues, so the visibility read in initView is not overwritten afterwards. Giving that field no initialiser of its own makes this plain to the next reader. In setHot I keep the existing check on rl and mArrowImageView and call showState inside it, after the visibility has been flipped; both happen in the same call on the UI thread, so no stale frame should appear in between.

For a header that never switches, the visible result stays the same. In the hot look the same texts are set by the same states, and rewriting view1 with its recorded visibility in the refreshing and finished states changes nothing. In the arrow look the states that used to do nothing now set the drawable that is already there, and the platform returns early when the resource id has not changed. Calling setHot with the flag it already has is equally harmless.

One thing I leave alone on purpose is the finish in the arrow look. It shows photo_refresh_success whether success is true or false, and the comment above that code says so. Changing it would need a failure drawable, and it is a separate question from whether a look is up to date. A hot header that finishes with false and is then made plain will therefore show the success drawable, just as a header that was plain all along does.

A test should inflate the real header and compare looks across switches. I would pin the round trip through onStateNewReady and onStateNormal, expecting "下拉刷新" and a visible view1. I would also pin the hot-to-plain switch after a finish, expecting the success drawable, and the switch during a refresh, expecting the up arrow. A last check should call setHot on a fresh header before any state and confirm that the layout's own text, drawable and view1 visibility survive.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header with two looks chosen by isHot. One is a tall banner area rl with a text
  * hint; the other is a lone arrow image. The refresh container calls the IHeaderCallBack methods.
  * In the hot look, each state method changes the hint text and view1; in the plain look, it swaps
- * the arrow drawable. setHot switches the look after construction.
+ * the arrow drawable. What each state means for the look that is not showing is remembered, so that
+ * setHot can switch the look after construction, in any state, and bring the new look up to date.
  */
 package com.renlevia.dubbingshow.view.xrecycleview;
 
@@ -37,6 +38,24 @@
 	 */
 	private boolean isHot=false;
 
+	/*
+	 * What the states reported so far ask of the two looks. These are kept up to date whichever look
+	 * is showing; a state that has no say in one of them leaves the earlier value in place.
+	 */
+
+	/**
+	 * Hint text of the hot look, null until a state has been reported.
+	 */
+	private String mHint;
+	/**
+	 * Drawable of the arrow look, 0 until a state has chosen one.
+	 */
+	private int mArrowRes;
+	/**
+	 * Visibility of view1 in the hot look. initView takes the first value from the layout.
+	 */
+	private int mView1Visibility;
+
 	public XRefreshViewHeader(Context context) {
 		super(context);
 		initView(context);
@@ -49,10 +68,12 @@
 	
 	public void setHot(boolean ishot){
 		isHot=ishot;
-		// The banner and the arrow are switched to match the flag.
+		// The banner and the arrow are switched to match the flag. The look that appears may have
+		// missed states while it was hidden, so it is brought up to date as well.
 		if(rl!=null&&mArrowImageView!=null) {
 			rl.setVisibility(ishot ? VISIBLE : GONE);
 			mArrowImageView.setVisibility(ishot ? GONE : VISIBLE);
+			showState();
 		}
 	}
 	
@@ -64,6 +85,7 @@
 		mContent = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.xrefreshview_header, this);
 		rl = (RelativeLayout) findViewById(R.id.rl);
 		view1 = findViewById(R.id.view1);
+		mView1Visibility = view1.getVisibility();
 		mArrowImageView = (ImageView) findViewById(R.id.img);
 		mHintTextView = (TextView) findViewById(R.id.xrefreshview_header_hint_textview);
 		// The banner height is five eighths of the screen width, e.g. 720 px wide gives 450 px. If
@@ -100,50 +122,44 @@
 	//下拉刷新状态
 	@Override
 	public void onStateNormal() {
-		// In the arrow look only the drawable changes; the hint text is left untouched.
-		if (isHot){
-			view1.setVisibility(VISIBLE);
-			mHintTextView.setText("下拉刷新");
-		}else {
-			mArrowImageView.setBackgroundResource(R.drawable.photo_refresh_down);
-		}
+		mHint = "下拉刷新";
+		mView1Visibility = VISIBLE;
+		mArrowRes = R.drawable.photo_refresh_down;
+		showState();
 	}
 
 	//松开刷新状态
 	@Override
 	public void onStateReady() {
-		if (isHot){
-			view1.setVisibility(VISIBLE);
-			mHintTextView.setText("松开刷新数据");
-		}else {
-			mArrowImageView.setBackgroundResource(R.drawable.photo_refresh_up);
-		}
+		mHint = "松开刷新数据";
+		mView1Visibility = VISIBLE;
+		mArrowRes = R.drawable.photo_refresh_up;
+		showState();
 	}
 
 	//正在下拉刷新
 	@Override
 	public void onStateRefreshing() {
-		if (isHot){
-			mHintTextView.setText("正在刷新...");
-		}
+		// view1 and the arrow stay as the state before the refresh left them.
+		mHint = "正在刷新...";
+		showState();
 	}
 
 	//继续下拉刷新
 	@Override
 	public void onStateNewPrompt() {
-		if (isHot){
-			mHintTextView.setText("继续下拉有惊喜");
-			view1.setVisibility(GONE);
-		}
+		// The arrow look has no picture of its own for this state or the next one.
+		mHint = "继续下拉有惊喜";
+		mView1Visibility = GONE;
+		showState();
 	}
 
 	//松开进入有声漫画
 	@Override
 	public void onStateNewReady() {
-		if (isHot){
-			mHintTextView.setText("松开进入有声漫画");
-			view1.setVisibility(GONE);
-		}
+		mHint = "松开进入有声漫画";
+		mView1Visibility = GONE;
+		showState();
 	}
 
 	/**
@@ -156,10 +172,25 @@
 	public void onStateFinish(boolean success) {
 		// Only the hot look tells failure apart; the arrow look shows the same success drawable
 		// either way.
-		if (isHot) {
-			mHintTextView.setText(success ? "加载成功" : "加载失败");
-		}else {
-			mArrowImageView.setBackgroundResource(R.drawable.photo_refresh_success);
+		mHint = success ? "加载成功" : "加载失败";
+		mArrowRes = R.drawable.photo_refresh_success;
+		showState();
+	}
+
+	/**
+	 * Puts the remembered state on the look that is showing. The views of the other look are not
+	 * touched; they get their turn when setHot brings them on screen. A look for which nothing has
+	 * been remembered yet keeps what the layout gave it.
+	 */
+	private void showState() {
+		if (isHot){
+			if (mHint != null){
+				view1.setVisibility(mView1Visibility);
+				mHintTextView.setText(mHint);
+			}
+		}else if (mArrowRes != 0){
+			// Resource 0 would clear the background, hence the check.
+			mArrowImageView.setBackgroundResource(mArrowRes);
 		}
 	}
 
